When a virtual classroom payload contains several meetings, the screen keeps only the last one, and "enter room" always opens that one. The other rooms cannot be reached from here at all. Let the user choose which meeting to enter when there is more than one, with enough information to tell them apart. With a single meeting, one tap should still open the room directly.

The meeting branch of the loop assigns meetingUrl, meetingDescription and meetingDate for every BREEZE_MEETING entry, so each one replaces what the one before it left. The button handler then passes meetingUrl to launchAdobeConnect. The counter goes up for each meeting, but nothing keeps the addresses of the earlier ones. Those rooms are present in the payload and simply lost on the way to the button.

Take a payload with "Group A" followed by "Group B". Under the present lines meetingUrl first holds A's address and then B's, so a tap enters B and there is no way into A. Under the new lines meetingUrls holds both addresses in payload order, and a tap opens a list with two rows: each meeting's name followed by its date range. Choosing the first row launches A's address, the second B's. With only "Group B" in the payload, meetingUrls has one element, the size check fails, and meetingUrl is launched straight away as it is today.

I could show the first meeting instead of the last, or try to guess the current one from its dates, but either still leaves the other rooms out of reach, and guessing means relying on a date format I would have to check. Asking the user is the honest answer. I keep two parallel lists, labels and addresses, filled in the same branch so that the index the dialog reports fits both. The label reuses meetingDate, which already starts with a space, so the name and range join cleanly and the dates read the same as the formatted range that branch already builds. The dates matter because a series of sessions may well share one name. For the dialog title I use the branded text for "meeting", so no untranslated wording comes in.

The description and date on the screen still belong to the last meeting; I leave that alone, since the list itself carries what is needed to choose. The connectivity check stays where it is, at the tap on the button, so the list only appears when the device is online. If the connection drops while the list is open, the launch is still attempted. That window is short, and I accept it rather than checking a second time. Dismissing the list launches nothing. A meeting without a name would show "null" in front of its dates, which is ugly but still selectable. The comments on the loop and at the top of the class need a few words about the choice.

A test should pin down three things: one meeting launches its address without any dialog; two meetings show two rows in payload order, and choosing the first launches the first address; and recordings mixed in between the meetings do not shift the rows, because only the meeting branch fills the two lists.

@@ -4,10 +4,13 @@
  * keeps the URL, description and date range, and it turns each BREEZE_RECORDING entry into a list
  * row. The screen then shows either the meeting details or a not-available text, and hides any
  * header with nothing under it. Tapping "enter room" or a recording opens its URL through
- * AdobeConnectUtils when the device is online; otherwise a toast is shown.
+ * AdobeConnectUtils when the device is online; otherwise a toast is shown. With several meetings,
+ * "enter room" first asks which one to open.
  */
 package de.fenrivio.clixMobile.media.adobe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -88,6 +91,9 @@
         RestMeetingInfoList restMeetingInfoList = mGson.fromJson(payload, RestMeetingInfoList.class);
         List<RestMeetingInfo> meetingInfoList = restMeetingInfoList.getMeetingInfo();
         List<RecordingsItemHolder> recordingsInfoList = new ArrayList<>();
+        // One label and one URL per meeting, at the same index in both lists.
+        final List<String> meetingLabels = new ArrayList<>();
+        final List<String> meetingUrls = new ArrayList<>();
 
         int meetingsAvailable = 0, recordingsAvailable = 0;
         for(int i = 0; i < meetingInfoList.size(); i++)
@@ -110,13 +116,16 @@
             else if("BREEZE_MEETING".equals(contentType))
             {
                 // Each meeting entry overwrites the previous values, so with several meetings the
-                // last one is shown. meetingsAvailable only counts them.
+                // last one is shown. meetingsAvailable only counts them. The label and URL of every
+                // meeting are kept for the choice behind the enter room button.
                 meetingUrl = meetingInfoList.get(i).getAccessUrl();
                 meetingDescription = meetingInfoList.get(i).getDescription();
-                // The leading space separates the range from the branded label that is prepended
-                // when the text is set.
+                // The leading space separates the range from the branded label or meeting name that
+                // is put in front of it.
                 meetingDate = " " + DateUtils.getStringFormattedDate(meetingInfoList.get(i).getStartDate()) + " to " +
                               DateUtils.getStringFormattedDate(meetingInfoList.get(i).getEndDate());
+                meetingLabels.add(meetingInfoList.get(i).getName() + meetingDate);
+                meetingUrls.add(meetingUrl);
                 meetingsAvailable++;
             }
         }
@@ -160,7 +169,25 @@
                 // Connectivity is checked at tap time, not when the screen is built.
                 if(DeviceInformationTools.isOnline(getApplicationContext()))
                 {
-                    acu.launchAdobeConnect(meetingUrl);
+                    if(meetingUrls.size() > 1)
+                    {
+                        // Only the last meeting is shown on the screen, so let the user pick a room.
+                        new AlertDialog.Builder(ActivityAdobeConnect.this)
+                            .setTitle(Branding.getBrandedText("meeting"))
+                            .setItems(meetingLabels.toArray(new String[0]), new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    acu.launchAdobeConnect(meetingUrls.get(which));
+                                }
+                            })
+                            .show();
+                    }
+                    else
+                    {
+                        acu.launchAdobeConnect(meetingUrl);
+                    }
                 }
                 else
                 {
